Values copied into the L1 clients on a read always get the storage's default expiry. If a stale value slips into an L1, for instance when a read overlaps a write, it can be served for that whole period, or with no time limit when no default is set. We want to configure a separate, shorter lifetime in minutes for L1 copies, applied to both single and batch reads. L1 copies must never be given a longer lifetime than the default. Master and slave expiry must not change, and storages that do not configure this must behave exactly as they do today.

On a read, whatever a lower layer returns is copied up. In get, a value found in the master or slave ends in l1.set(key, value, expireTime), and in getMulti both fills of the chosen L1 go through setAll, which also passes expireTime. So one field decides how long a copy lives in the master after a slave hit and how long it lives in an L1. Those are two different needs tied to a single setting.

The class relies on purging to keep L1 honest: writes, deletes, cas and counters change the master and slave and then delete the key from every L1. That works when operations are strictly ordered, but a read has a gap between fetching from the master and filling the L1. A reader can fetch the old value, a writer can then update the master and purge the L1s, and the reader can then put the old value back. Nothing in the read path notices this, so the old copy stays until it expires or another write purges it.

How bad that is depends entirely on expireTime. With setExpire(30) the field holds new Date(1800000), so a stale copy can be served for up to thirty minutes. If no default was set, the field is null, which its comment defines as never expiring, and the stale copy has no time limit at all. Lowering the default would shorten that window, but it would also shorten the life of the master copies, which is the wrong price to pay.

There is a second, quieter mismatch. The fill in get knows only the value, not the expiry under which the master holds it. If a caller stored the key with its own short date, the L1 copy still gets the default and can outlive the entry it was copied from. A short L1 lifetime does not remove this, but it puts a bound on it.

I considered closing the race itself, for example by re-reading the master after the fill. That adds a round trip to every L1 miss and still leaves a smaller gap. Skipping the L1 fill defeats the point of having the layer. A separate expiry costs nothing per read beyond a comparison, and it lets whoever configures the storage choose how much staleness is tolerable.

So I add a second optional expiry, expireTimeL1, with a setter setExpireL1 that follows setExpire: minutes, and zero or less leaves the field as it was. Seconds would allow finer tuning, but two neighbouring setters with different units invite mistakes. The Date is built the same way, as minutes in milliseconds from the epoch. The client probably treats such small dates as relative, since the default already depends on that, and I do not want a second convention.

An L1 lifetime longer than the default makes no sense, because it would widen the very window this is meant to narrow. I therefore put the choice in one helper, l1ExpireTime, which returns the default when no L1 expiry is set or when the default is the shorter one, and the L1 expiry otherwise. It compares at the moment of use, not in the setters, so the order in which the two setters are called does not matter. A null default counts as unlimited, so any configured L1 expiry wins over it.

Some values make this concrete. With a default of 30 and an L1 expiry of 2, a master hit in get is written to the L1 with new Date(1800000) at present and with new Date(120000) afterwards. With a default of 30 and an L1 expiry of 60 the L1 still gets new Date(1800000). With no default and an L1 expiry of 5, the L1 gets null at present and new Date(300000) afterwards.

The batch path needs care because setAll serves both the master and the L1. I give it the expiry as a parameter: the copy of slave hits into the master keeps passing expireTime, and both L1 fills pass l1ExpireTime(). The slave-to-master copy in get is untouched. CacheServiceStorage builds a backup storage and calls only setExpire on it for expiry, so expireTimeL1 stays null there and its fills carry the same date as before. The header comment speaks of a single default expiry, so it has to mention both now.

A test with mock clients should pin the date handed to each client. It should cover a master hit and a slave hit, through get and through getMulti, and check that the master always receives the default while the L1 receives the shorter date. It should also cover the unset case, an L1 expiry above the default, a null default, a zero argument, and the two setters called in either order.

@@ -3,8 +3,9 @@
  * in front of each. Reads pick one master L1 in round-robin order, then fall to the master and
  * then the slave, copying lower hits up into the master and the chosen L1. Writes, deletes, cas
  * and counters change the master and slave and then delete the key from every L1, so stale copies
- * are not served. Besides the injected clients and default expiry, the class keeps only a
- * round-robin counter.
+ * are not served. Copies in the L1 clients can be given a shorter expiry than the default, which
+ * bounds how long a stale copy lives if a read races with a write. Besides the injected clients
+ * and the two expiries, the class keeps only a round-robin counter.
  */
 package cn.galvevio.api.data.storage.cache;
 
@@ -26,6 +27,7 @@
  * <li>读：轮流选一个L1，未命中读master，master未命中读slave；下层读到的值回写master和选中的L1。</li>
  * <li>写/删：写master和slave，再从所有L1和slaveL1中删除该key，下次读时由master回填。返回master的结果(无master时为slave的)。</li>
  * <li>cas：在master上做(无master时在slave上)，成功后把新值set到slave，并删除L1中的key。</li>
+ * <li>过期：L1副本可用setExpireL1单独设更短的过期时间，读写并发时误回写的旧值最多留到那时。</li>
  * </ul>
  * cas类的key(StorageAble.isCasKey)读取时走gets，再由parseCasValue取出值。
  */
@@ -44,6 +46,9 @@
 
 	/** 默认过期时间，null为不过期 */
 	private Date expireTime;
+
+	/** L1副本单独的过期时间，null为跟随expireTime；实际使用的值由l1ExpireTime决定 */
+	private Date expireTimeL1;
 
 	/**
 	 * Round-robin position for chooseL1; atomic so concurrent reads spread over the L1 clients
@@ -88,9 +93,10 @@
 				cacheClientMaster.set(key, value, expireTime);
 			}
 		}
-		// The chosen L1 is filled from whichever lower layer hit, using the default expiry.
+		// The chosen L1 is filled from whichever lower layer hit, using the L1 expiry; that is the
+		// default expiry unless setExpireL1 gave a shorter one.
 		if (value != null && l1 != null) {
-			l1.set(key, value, expireTime);
+			l1.set(key, value, l1ExpireTime());
 		}
 		return value;
 	}
@@ -126,7 +132,7 @@
 			Map<String, T> values = new HashMap<String, T>();
 			putHits(values, cacheClientMaster, missed);
 			// Master hits are copied only into the chosen L1, since the master already holds them.
-			setAll(l1, values);
+			setAll(l1, values, l1ExpireTime());
 			result.putAll(values);
 			missed = missedKeys(keys, result);
 		}
@@ -135,8 +141,8 @@
 			putHits(values, cacheClientSlave, missed);
 			// Slave hits are copied into both the master and the L1; setAll skips whichever client
 			// is null.
-			setAll(cacheClientMaster, values);
-			setAll(l1, values);
+			setAll(cacheClientMaster, values, expireTime);
+			setAll(l1, values, l1ExpireTime());
 			result.putAll(values);
 		}
 		return result;
@@ -169,13 +175,28 @@
 		return missed.toArray(new String[missed.size()]);
 	}
 
-	private void setAll(MemcacheClient client, Map<String, T> values) {
+	private void setAll(MemcacheClient client, Map<String, T> values, Date exp) {
 		if (client == null) {
 			return;
 		}
 		for (Map.Entry<String, T> entry : values.entrySet()) {
-			client.set(entry.getKey(), entry.getValue(), expireTime);
-		}
+			client.set(entry.getKey(), entry.getValue(), exp);
+		}
+	}
+
+	/**
+	 * 回写L1副本时用的过期时间：取expireTimeL1和expireTime中较短的一个，null视为不过期。
+	 */
+	private Date l1ExpireTime() {
+		// Compared on every call, so setExpire and setExpireL1 may be called in either order.
+		// Example: default 30 and L1 2 give 2 minutes; default 30 and L1 60 give 30 minutes.
+		if (expireTimeL1 == null) {
+			return expireTime;
+		}
+		if (expireTime != null && expireTime.before(expireTimeL1)) {
+			return expireTime;
+		}
+		return expireTimeL1;
 	}
 
 	@Override
@@ -393,4 +414,15 @@
 			this.expireTime = new Date(1000L * 60 * expire);
 		}
 	}
+
+	/**
+	 * L1副本的过期时间，单位分钟；0及以下不设(跟随默认过期时间)。比默认过期时间长时以默认的为准。
+	 */
+	public void setExpireL1(long expireL1) {
+		// Only copies written into the L1 clients use this; the master and slave keep expireTime.
+		// As in setExpire, a value of 0 or less leaves the previous setting unchanged.
+		if (expireL1 > 0) {
+			this.expireTimeL1 = new Date(1000L * 60 * expireL1);
+		}
+	}
 }
